The size step of a parcel box send leaves no trace of what happens in it. When the pick-up point map comes back without a reservation, the page stays open and nothing records why. When a required extra cannot be read, the error does not say whether it was absent or unusable. The map is addressed by a class name in a string, yet a failed start is not recorded in terms of this step. The log should make the path through this step followable, without exposing parcel contents. Behaviour and exceptions must stay as they are.

This activity sits between two others: it receives a parcel and the box's general data, shows the size screen, and starts the pick-up point map with a copy of the parcel. Each handover can go wrong or end quietly, and the activity itself records none of them. If someone says that continue did nothing, or that the step closed unexpectedly, logcat has no line from this activity to start from. I want one line at each handover, under one tag, so that a single filter tells the story.

The quietest case is the result callback. It only acts when `result.resultCode` equals `RESULT_OK`, and has no `else` branch. If the user backs out of the map, the code is `RESULT_CANCELED`, which is 0, and today the callback simply returns. With the new branch the page still stays open, but an info line says that the map returned result code 0. For `RESULT_OK`, which is -1, a debug line precedes the existing `setResult(RESULT_OK)` and `finish()`. I use info for the other codes because staying open is the outcome that raises questions, while closing after a reservation is the ordinary path.

The second gap is in `extra`. Both read paths end in null when the extra is absent and also when it holds another type, so the elvis operator merges the two causes into one `error("$tag is needed")`. Those causes point to different mistakes: a caller that forgot the extra, or one that put something else under the same tag. `intent.hasExtra(tag)` separates them cheaply. An extra explicitly stored as null also counts as present, so the wording for the second case is "is null or of another type" rather than a claim about the type alone.

Take an intent without the parcel extra. Under the present lines, `onCreate` throws an `IllegalStateException` whose message is the parcel tag followed by "is needed". Under the new lines, an error line first says that the extra is missing and names the expected class, and then the same exception with the same message is thrown. If the intent holds some other `Parcelable` under that tag, only the log line differs, saying that the value is null or of another type. I considered putting the distinction into the exception message instead, but that text is existing behaviour, and the log can carry the detail without touching it. `AttachAddressLabelActivity` goes through `createIntent`, which fills both extras, so this path matters mostly for intents built some other way.

The third handover is the start of the map. `SEND_MAP` is a string, so neither the compiler nor a rename of the class protects it, and a wrong name surfaces as an `ActivityNotFoundException` from `launch`. I catch exactly that exception, log it with the name and the fact that it was the size step's continue action, and rethrow the same object. Swallowing it would leave the user on a page whose continue button silently fails, which is a change of behaviour and worse to diagnose. Catching every exception would also be wrong, since the message about an unopenable map would then cover unrelated failures.

The continue value arrives as `Any?` and is cast to `Dimensions`. I log its class name before the cast, so the line exists even when the cast throws. For a real `Dimensions` the line shows that class, and for null it reads "null", after which the cast fails just as it does now. The code that builds the intent, starts the map and handles the failure is too much for a lambda nested in the composable call, so I move it into a private method, `openSendMap`. The comment about the cast and the two extras moves there with it.

On creation I also log whether the activity is being recreated and whether the parcel already has dimensions. Both are plain booleans, and they explain what the size screen starts from. I deliberately do not log the parcel, the general data or the dimensions themselves. A parcel probably carries names or addresses, and its string form would put them in the log. I place this line in `onCreate` rather than inside `setContent`, because the content lambda can run again on recomposition and would repeat it.

The tag is "SendFromJalleVanSize", 20 characters long, which stays within the 23-character limit that older Android versions apply to log tags. It is a private constant in the companion, beside `SEND_MAP`, so nothing outside the class depends on it.

A test should pin that behaviour is unchanged: a cancelled result leaves the activity unfinished, `RESULT_OK` finishes it with `RESULT_OK`, and an absent extra still throws with the old message. Beyond that, it is worth checking that the error line differs between an absent extra and one of another type, and that an `ActivityNotFoundException` from the launch still reaches the caller of the continue callback. I would not assert the wording of the debug lines, which should stay free to change.

@@ -8,11 +8,13 @@
  */
 package no.brarafen.sporing.controller.ui.sendFromJalleVan.size
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.parcel.sendfrombox.SendFromJalleVanSize
@@ -35,6 +37,9 @@
 
         /** The pick-up point map (ui.prireTo.sendMap.SendPickUpPointsActivity), by name. */
         private const val SEND_MAP = "no.brarafen.sporing.controller.ui.prireTo.sendMap.SendPickUpPointsActivity"
+
+        /** Log tag of this step. Parcel contents are never logged under it. */
+        private const val LOG_TAG = "SendFromJalleVanSize"
     }
 
     /**
@@ -43,19 +48,45 @@
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "Pick-up point map returned RESULT_OK, closing the size step")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.i(LOG_TAG, "Pick-up point map returned result code ${result.resultCode}, size step stays open")
         }
     }
 
     /**
      * Uses the same typed read from SDK 33 and deprecated read before it. A missing or mistyped
-     * extra throws, with the tag in the message.
+     * extra throws, with the tag in the message. The log line before that tells the two cases apart
+     * and names the expected type, but not the value.
      */
     @Suppress("DEPRECATION")
     private inline fun <reified T : Parcelable> extra(tag: String): T =
         (if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(tag, T::class.java)
-        else intent.getParcelableExtra<Parcelable>(tag) as? T) ?: error("$tag is needed")
+        else intent.getParcelableExtra<Parcelable>(tag) as? T) ?: run {
+            val problem = if (intent.hasExtra(tag)) "is null or of another type" else "is missing"
+            Log.e(LOG_TAG, "Extra $tag $problem, expected ${T::class.java.name}")
+            error("$tag is needed")
+        }
+
+    /**
+     * Opens the map with the copied parcel and the map type as its enum name string. The continue
+     * callback's value must be a Dimensions, or the cast throws; its type is logged before that.
+     * The compiler cannot check the map's name, so a failed start is logged with it and rethrown.
+     */
+    private fun openSendMap(parcel: Parcel, dimensions: Any?) {
+        Log.d(LOG_TAG, "Continue chosen with a value of type ${dimensions?.javaClass?.name}")
+        val map = Intent().setClassName(this, SEND_MAP)
+            .putExtra(Parcel.TAG, parcel.copy(dimensions = dimensions as no.brarafen.sporing.controller.model.parcel.elements.Dimensions))
+            .putExtra(SendMapType.TAG, SendMapType.SEND_FROM_PARCEL_BOX.name)
+        try {
+            resultLauncher.launch(map)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Continue from the size step cannot open $SEND_MAP", e)
+            throw e
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +94,16 @@
         // parcel each time it runs.
         val parcel = extra<Parcel>(Parcel.TAG)
         val generalData = extra<JalleVanGeneralData>(JalleVanGeneralData.TAG)
+        Log.d(
+            LOG_TAG,
+            "Size step created, recreated=${savedInstanceState != null}, " +
+                "hasDimensions=${parcel.dimensions != null}"
+        )
         setContent {
-            // The continue callback's value must be a Dimensions, or the cast throws. The map
-            // receives the copied parcel and the map type as its enum name string.
             SendFromJalleVanSize.SendFromJalleVanSize(
                 generalData, parcel.dimensions,
                 { onBackPressedDispatcher.onBackPressed() },
-                { dimensions: Any? ->
-                    resultLauncher.launch(
-                        Intent().setClassName(this, SEND_MAP)
-                            .putExtra(Parcel.TAG, parcel.copy(dimensions = dimensions as no.brarafen.sporing.controller.model.parcel.elements.Dimensions))
-                            .putExtra(SendMapType.TAG, SendMapType.SEND_FROM_PARCEL_BOX.name)
-                    )
-                },
+                { dimensions: Any? -> openSendMap(parcel, dimensions) },
                 androidx.compose.runtime.currentComposer, 0
             )
         }
